A section row that gets reused for another section can show the wrong list. If the new section has children, the nested list is left alone, so the previous section's items, or its loading placeholder, stay under the new title. Content work queued for the earlier section also still runs after the row has moved on, and can start a request for a section it no longer shows.

A row should only show content of the section it is bound to, and none when that section has children. Content work overtaken by a later bind, including a repeat bind of the same section, should not run or send a request.

bindViewHolder sets the title immediately and leaves the nested list to a task posted on itemView. That task has three outcomes: return early when getChilds() is non-empty, call createItem when getData() has entries, or install a LoadingAdapter and call getData for the section. The early return is the main fault. It assumes the list is already blank, which holds for a fresh holder but not for one that has served another section.

Take section A with no children and three data items, followed on the same holder by section B with one child. A's task has run and its three items are drawn. Binding B changes the title, then B's task sees a child and returns, so A's three items sit under B's title. Nothing later in that bind corrects it. With the new lines, B's task calls setAdapter(null) before returning, so the list is empty, as it would be on a holder that has never shown anything.

The second fault is that the posted task never asks whether its section is still the current one. Suppose A has an empty getData() and no children, and B with its one child is bound before A's task runs. Today both tasks run in order: A's installs a LoadingAdapter and starts a request, then B's returns. The row is titled B with a loading placeholder that nothing replaces, because A's result is dropped by the reference comparison that the comment on boundMetadata describes. Under the new lines, binding B removes A's task, so no request goes out for A and B's task leaves the list empty. This overlap is plausible because a view that is not attached to a window holds its posted work until it is.

The smallest guard would be comparing the captured metadata with boundMetadata at the top of the task. It covers A followed by B, but not A, B, A again with the same instance: the first and third tasks would both pass and both start a request. Removing the outstanding task on every bind leaves at most one waiting, whatever the sequence. It also means two quick binds of the same empty section give one request instead of two. removeCallbacks needs the same Runnable object that was posted, which is why the holder has to keep it in a field rather than pass a bare lambda. Before the first bind that field is null, and View.removeCallbacks accepts null.

I also consider clearing the list directly in bindViewHolder. That would briefly leave every reused row without list content, including rows about to be filled, and could shift the layout while scrolling. It would also not stop an older queued task from putting a placeholder back. Keeping the clearing in the posted task means the old items may linger until that task runs, as they do now for sections with data, but the settled state is right.

Requests that have already started are deliberately left alone. Their results probably still matter to the listener even when this row has moved on, and cancelling a call would probably land in the error path, which could report a section for removal although nothing is wrong with it. Only work that has not begun is dropped. If A is bound again later, its own task makes the decision afresh, so skipping the overtaken one loses nothing.

The outer adapter calls bindViewHolder from onBindViewHolder, and that signature stays as it is. Holders made through Loading have no views set and must not be bound, which is equally true afterwards. Moving the task body into its own method keeps bindViewHolder down to cancelling, setting the title and scheduling. The order of the three outcomes and the single-column loading layout stay the same. The file's opening comment needs to mention the empty list and the cancelled task.

A test should bind a section with items, let the queue drain, bind one with a child and expect a null adapter on the nested list. A second should bind an empty section and then one with a child before draining, and expect no request and no LoadingAdapter. A third should bind the same empty section twice before draining and expect exactly one request. A single bind of an empty section should still show the LoadingAdapter and fetch.

@@ -4,8 +4,10 @@
  * carries data, that data is rendered directly; otherwise a loading adapter is shown while
  * AppService fetches the section's contents for the logged-in user. A fetch trims the result to
  * ten items, hands it to the listener through injectData and renders it, while an empty, missing
- * or failed result is reported with onRemoveData instead. Rendering is always posted to the item
- * view and is skipped if the holder has since been bound to other metadata.
+ * or failed result is reported with onRemoveData instead. A section with children gets an empty
+ * nested list. Work on the list is always posted to the item view: a later bind cancels a content
+ * task that has not run yet, and rendering is skipped if the holder has since been bound to other
+ * metadata.
  */
 package com.beldetia.radio.mobile.app.mari.preferenceCuration.holder;
 
@@ -56,6 +58,11 @@
      * that a fetch finishing after the holder was recycled for another section draws nothing.
      */
     private CurationPagesMetadata boundMetadata;
+    /**
+     * Content task posted by the latest bindViewHolder call, kept so that the next bind can remove
+     * it from the queue if it has not run yet; null before the first bind.
+     */
+    private Runnable pendingContent;
 
     public CurationPreferenceHolder(@NonNull View itemView, CurationPreferenceAdapter.CurationListener listener) {
         super(itemView);
@@ -91,27 +98,34 @@
     }
 
     public void bindViewHolder(CurationPagesMetadata curationPagesMetadata) {
+        // A task still queued from an earlier bind would show a loading row, or start a request,
+        // for content this bind replaces.
+        itemView.removeCallbacks(pendingContent);
         boundMetadata = curationPagesMetadata;
-        // The title is set at once, while the list content is decided on the posted task below.
+        // The title is set at once, while the list content is decided on the posted task.
         textTitle.setText(curationPagesMetadata.getName().toUpperCase());
-        // Sections with a non-empty child list return here without touching the nested
-        // RecyclerView, so it keeps whatever adapter it had before.
-        itemView.post(() -> {
-            if (curationPagesMetadata.getChilds() != null && !curationPagesMetadata.getChilds().isEmpty()) {
-                return;
-            }
-            // Assumes getData() is never null for a section without children; a non-empty list is
-            // rendered without any request.
-            if (curationPagesMetadata.getData().size() > 0) {
-                createItem(curationPagesMetadata, curationPagesMetadata.getData());
-            } else {
-                // During the fetch, a single-column LoadingAdapter fills the row until createItem
-                // swaps in the real adapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
-                recyclerView.setAdapter(new LoadingAdapter());
-                getData(curationPagesMetadata);
-            }
-        });
+        pendingContent = () -> showContent(curationPagesMetadata);
+        itemView.post(pendingContent);
+    }
+
+    private void showContent(CurationPagesMetadata curationPagesMetadata) {
+        // Sections with a non-empty child list have no items of their own, so whatever a previous
+        // section left in the nested RecyclerView is cleared.
+        if (curationPagesMetadata.getChilds() != null && !curationPagesMetadata.getChilds().isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Assumes getData() is never null for a section without children; a non-empty list is
+        // rendered without any request.
+        if (curationPagesMetadata.getData().size() > 0) {
+            createItem(curationPagesMetadata, curationPagesMetadata.getData());
+        } else {
+            // During the fetch, a single-column LoadingAdapter fills the row until createItem
+            // swaps in the real adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+            recyclerView.setAdapter(new LoadingAdapter());
+            getData(curationPagesMetadata);
+        }
     }
 
     private void getData(final CurationPagesMetadata curationPagesMetadata) {
